The settings test checks only part of what the dialog promises. After Cancel it compares config.xml with the template but never checks that the running engine stayed on its tablet. After OK it never reopens the dialog to see whether the saved choices come back. When saving fails it stops at the error message: nobody checks that the engine was left alone or that saving works again once the obstacle is gone. The capture check never says that the hidden type is absent. These are the behaviours users rely on, so the test should cover each of them.

The test drives the settings dialog in four rounds: Cancel, OK, a save that fails, and then the capture dialog for a new visit. Each round pins down only one side of the behaviour.

In the Cancel round, index 1 is selected in the tablet combo box, Cancel is pressed, and config.xml is compared with the template named by the `config` property. Cancel could still push the selected tablet into the engine without touching the file, and the test would pass. Suppose the engine starts on the template's tablet and Cancel wrongly applied index 1. The file would still match the template byte for byte, so the present assertion would hold even though the program now runs on a different tablet. To close this, I record the tablet name reported by `mf.getEngine().getTablet().getTabletInfo().getTabletName()` right after `Gui.start()`. After Cancel I assert that the same name is still reported. One limit remains: if the template already defaults to index 1, this check cannot tell the two cases apart. It never gives a false failure, though, so it is safe to keep.

The OK round writes the file and checks three substrings and the engine's tablet name. It never checks the other direction: a dialog opened again should start from what was just saved, not from the template or from stale widget state. I open the dialog a second time and look up its `JOptionPane`. On that pane I assert nine checkboxes again, because the indexes depend on that count. The combo box must show index 1, box 3 must be cleared, and boxes 6 and 8 must be set, which are exactly the states chosen before OK. Then I press Cancel and assert that config.xml still equals the text read after OK, and that the engine still reports "Tablet A5". This also exercises Cancel once the configuration is no longer the template, a case the first round cannot reach.

I read the widget states straight from the components, not through `Gui.edt`. The file already reads engine state outside the event thread. The dialog is modal and idle while the test inspects it. A returning lambda would also have to be written with care to avoid an overload choice between the void and value forms of `Gui.edt`.

In the failure round, config.xml is replaced by a directory and OK is pressed. The test asserts "Nastavení nelze uložit!" in the "Chyba" dialog and then deletes the directory without looking at the result of `delete()`. If the delete quietly failed, every later step would run against a directory and the failure would surface somewhere unrelated. I wrap the deletion in `assertTrue`. Before that, once the error dialog is dismissed, I assert that the path is still a directory, so a failed save has not replaced or removed it. I also assert that the engine still reports "Tablet A5", since a failed save should not disturb the running program.

There is also no check that the program recovers. After the failed attempt and the cleanup, config.xml does not exist at all. I open the dialog once more and press OK without touching any widget. The settings held in memory should then be written out again. The test asserts that config.xml now exists as a plain file and contains `<defTablet value="1" />` and the two recording-type attribute strings already used in the OK round. I check those substrings instead of comparing with the earlier text byte for byte. The earlier assertions already use that granularity, and it does not depend on how attributes the test does not mention happen to be serialised. For a concrete example, today the test ends this round with no config.xml on disk. With the new round it ends with a file whose default tablet is 1, type 1 set to `visible="off"` and type 2 set to `start="button"` and `visible="on"`.

The capture round counts two radio buttons and checks that the second reads "Přímka". This shows that type 2 is now offered, but it says nothing direct about type 1. A dialog offering "Spirála levou rukou" and "Přímka" would be caught only by accident of position. I loop over the radio buttons and assert that none of them carries the hidden type's name, using `assertFalse` with `equals` so the check does not depend on the JUnit version providing `assertNotEquals`. The existing count and text assertions stay as they are.

I keep everything in the one test method and do not split it into several. The rounds build on each other: the reopen check needs the saved state, the recovery round needs the failure round, and the capture check needs the flags written in the OK round. Separate methods would have to rebuild that state through the GUI anyway, and each would start a fresh main window. The header comment describes the scenario, so I extend it to name the new expectations: the engine keeps its tablet on Cancel, the reopened dialog shows the saved choices, a failed save leaves the engine alone, and a later OK writes again.

No new imports are needed. `File`, `List`, `JCheckBox`, `JComboBox`, `JOptionPane` and `JRadioButton` are already imported, and every `Gui` helper I call is already used in the same way elsewhere in the method. No existing check is dropped or loosened; every new assertion only sharpens what the test already walks through.

@@ -1,10 +1,11 @@
 /*
  * Drives the settings dialog of a freshly started main window and checks its effect on config.xml
  * and on the running program. Cancel leaves config.xml byte-for-byte equal to the template named
- * by the config system property. OK writes the chosen default tablet and recording-type flags, and
- * the engine switches tablets at once. A directory in place of config.xml makes saving fail with
- * an error dialog. Finally, a capture dialog opened for a new visit offers only the types marked
- * visible.
+ * by the config system property and keeps the engine on its tablet. OK writes the chosen default
+ * tablet and recording-type flags, the engine switches tablets at once, and the dialog opened again
+ * shows the saved choices. A directory in place of config.xml makes saving fail with an error
+ * dialog without touching the running engine; once the directory is gone, OK writes the settings
+ * again. Finally, a capture dialog opened for a new visit offers only the types marked visible.
  */
 package spirals.motol.gui;
 
@@ -28,6 +29,7 @@
     @Test
     public void configureWritesConfigAndCaptureFollows() throws Exception {
         MainFrame mf = Gui.start();
+        String origTablet = mf.getEngine().getTablet().getTabletInfo().getTabletName();
         // Cancel changes nothing
         Gui.click(mf, "Nastavení");
         // The first combo box in the settings window chooses the tablet.
@@ -37,6 +39,8 @@
         Gui.waitFor(() -> true);
         // After Cancel, config.xml must still equal the template.
         assertEquals(Gui.read(new File(System.getProperty("config"))), Gui.read(new File("config.xml")));
+        // Nor does Cancel switch the running engine to the tablet picked in the dialog.
+        assertEquals(origTablet, mf.getEngine().getTablet().getTabletInfo().getTabletName());
 
         Gui.click(mf, "Nastavení");
         JOptionPane pane = Gui.find(Gui.window("Nastavení"), JOptionPane.class);
@@ -60,6 +64,20 @@
         // The running engine already uses the newly chosen tablet.
         assertEquals("Tablet A5", mf.getEngine().getTablet().getTabletInfo().getTabletName());
 
+        // Reopened, the dialog shows what was saved, and Cancel keeps the saved file as it is.
+        Gui.click(mf, "Nastavení");
+        JOptionPane again = Gui.find(Gui.window("Nastavení"), JOptionPane.class);
+        List<JCheckBox> saved = Gui.all(again, JCheckBox.class);
+        assertEquals(9, saved.size());
+        assertEquals(1, Gui.all(again, JComboBox.class).get(0).getSelectedIndex());
+        assertFalse(saved.get(3).isSelected());
+        assertTrue(saved.get(6).isSelected());
+        assertTrue(saved.get(8).isSelected());
+        Gui.answer("Nastavení", JOptionPane.CANCEL_OPTION);
+        Gui.waitFor(() -> true);
+        assertEquals(conf, Gui.read(new File("config.xml")));
+        assertEquals("Tablet A5", mf.getEngine().getTablet().getTabletInfo().getTabletName());
+
         // a configuration that cannot be written is reported
         File file = new File("config.xml");
         file.delete();
@@ -69,8 +87,22 @@
         Gui.answer("Nastavení", JOptionPane.OK_OPTION);
         assertEquals("Nastavení nelze uložit!", Gui.message("Chyba"));
         Gui.answer("Chyba", JOptionPane.OK_OPTION);
-        // Removes the now empty directory again.
-        file.delete();
+        Gui.waitFor(() -> true);
+        // The failed save leaves the directory in place and the running engine as it was.
+        assertTrue(file.isDirectory());
+        assertEquals("Tablet A5", mf.getEngine().getTablet().getTabletInfo().getTabletName());
+        // Removes the now empty directory again; it must really be gone for the next save.
+        assertTrue(file.delete());
+
+        // with the obstacle gone, OK writes the settings kept in memory again
+        Gui.click(mf, "Nastavení");
+        Gui.answer("Nastavení", JOptionPane.OK_OPTION);
+        Gui.waitFor(() -> true);
+        assertTrue(file.isFile());
+        String rewritten = Gui.read(file);
+        assertTrue(rewritten.contains("<defTablet value=\"1\" />"));
+        assertTrue(rewritten.contains("id=\"1\" name=\"Spirála levou rukou\" start=\"start\" end=\"trim\" visible=\"off\""));
+        assertTrue(rewritten.contains("id=\"2\" name=\"Přímka\" start=\"button\" end=\"trim\" visible=\"on\""));
 
         // the capture dialog follows the visible types
         Visit v = Gui.edt(() -> {
@@ -90,6 +122,10 @@
         // spiral and the line.
         assertEquals(2, types.size());
         assertEquals("Přímka", types.get(1).getText());
+        for (JRadioButton type : types) {
+            // The hidden type must not be offered at all.
+            assertFalse("Spirála levou rukou".equals(type.getText()));
+        }
         Gui.click(cf, "Zavřít");
         Gui.waitFor(() -> !cf.isShowing());
     }
